The word list's notion of the "selected row" goes stale. When a row is deleted, the remembered position still points at the old index. A styling result that arrives afterwards is then written into the wrong word, or past the end of the list. The same happens after the whole list is replaced by loading a saved group from history.

The selection should follow its word when a row above it is deleted. It should be cleared when the selected word itself is deleted or the list is replaced. A stale position must never be written into.

Today `selectedPosition` is set at the end of the row click listener for every click, whatever button was pressed. A tap on the design button records the row and hands its `WordInfo` to `getCallback().onWordDesign`. Later the styled word comes back through `updateSelectedWord`, which writes it into `selectedPosition`. The field's own comment says text edits in `onStatusChanged` target the same index. The value is therefore a long-lived pointer into the list. Nothing keeps it in step with the list when rows go away or the list is swapped.

The delete path is the clearest problem. Deleting a row also runs `selectedPosition = position`, so the index of a row that no longer exists becomes the "selection". Take [a, b, c]: the user opens the designer on c, so `selectedPosition` is 2, then deletes a before applying the style. The delete sets `selectedPosition` to 0, the list is now [b, c], and `updateSelectedWord` overwrites b with c's styled copy. In another order, the user designs c and then deletes c. `selectedPosition` is 2 while the list has two rows. `updateSelectedWord` only checks `selectedPosition >= 0`, so it calls `setWord(2, …)` on a two-element list, which probably throws.

`applyWords` replaces the adapter's whole list, both when groups finish loading and when a history entry is picked. It leaves `selectedPosition` untouched, so the index now refers to an unrelated word in a different list.

I want the selection to behave like a reference to a word, not a raw index. A delete click should not select anything, because the clicked row is gone. After removing a row at `position`, the selection needs two cases. If `selectedPosition == position`, the selected word is gone and the selection becomes -1. If `selectedPosition > position`, everything below shifted up one, so it is decremented. A selection above the deleted row stays as it is. The c/a example then leaves c selected at index 1, and the styled result lands on c. Deleting c itself clears the selection, and the later result is ignored. Non-delete clicks still record `position` exactly as today.

One alternative is to drop the selection on any delete. It is simpler, but a user who deletes an unrelated word while styling another would silently lose the style result, so shifting is better. Another alternative is to store the `WordInfo` object instead of an index. I reject it because `updateSelectedWord` replaces the row via `setWord`, and `onStatusChanged` edits by index. Both would then need a lookup, and reference identity across `setWords` is not something I can rely on.

`applyWords` should clear the selection to -1, since every call replaces the list wholesale. This covers both the history pick and the initial load. `updateSelectedWord` also gains an upper bound, `selectedPosition < wordAdapter.getItemCount()`, as a backstop matching the check its javadoc should describe. I also want the click listener to bail out when `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. Otherwise a tap on a row that is mid-removal would reach `removeWord(-1)` or set the selection to -1 by accident. I keep the first-row keyword-size logic on delete exactly as it is.

Edge cases to check. Deleting the only row while it is selected gives an empty list and a selection of -1. Deleting the first row while row 0 is selected clears the selection; the next word still gets the keyword size first, as before. Reordering by drag is not covered here. That happens inside the drag manager and the adapter, which this class does not hook, so I leave it for a separate change.

A test should pin down these cases:
- With [a, b, c], select c (2) and delete a: selection becomes 1, and `updateSelectedWord` changes c.
- Select c and delete c: selection becomes -1, and `updateSelectedWord` leaves [a, b] unchanged.
- Select b and delete c: selection stays 1.
- After picking a history group, `updateSelectedWord` changes nothing until a row is clicked.

The field comment and the `updateSelectedWord` and `applyWords` docs need rewording to say when the selection is cleared or shifted. The "recorded for every click" comment must also say that deletes are excluded.

@@ -62,7 +62,9 @@
      */
     private PopupWindow popupWindow = null;
     /**
-     * Row last clicked in the word list, or -1 before any click. It is the target for
+     * Row last clicked in the word list, or -1 when no row is selected: before any click, after
+     * the selected row is deleted, and after the whole list is replaced. Deleting a row above it
+     * moves it up by one, so it keeps pointing at the same word. It is the target for
      * updateSelectedWord and for text edits in onStatusChanged.
      */
     private int selectedPosition = -1;
@@ -87,12 +89,13 @@
     /**
      * Only the first word is resized, and only when the size is at least 20. With textSize 48,
      * words[0] gets 48. With 0, or with an empty list, nothing changes before the adapter takes
-     * the list.
+     * the list. Any selected row is cleared, since it belonged to the list being replaced.
      */
     private void applyWords(List<WordInfo> words) {
         if (words.size() > 0 && textSize >= 20) {
             words.get(0).setTextSize(textSize);
         }
+        selectedPosition = -1;
         wordAdapter.setWords(words);
         wordAdapter.notifyDataSetChanged();
     }
@@ -290,6 +293,11 @@
                     isDesign = true;
                 }
                 int position = recyclerView.getChildAdapterPosition(view);
+                // A row that no longer has an adapter position cannot be deleted, styled or
+                // selected.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (deleted) {
                     // Deleting the first word makes the next one first, so it takes the keyword
                     // size before the removal. For [a, b, c], deleting a sets b's size to
@@ -304,15 +312,25 @@
                     //完成删除操作
                     wordAdapter.removeWord(position);
                     wordAdapter.notifyItemRemoved(position);
+                    // The selection follows its word: deleting the selected row clears it, and
+                    // deleting a row above it moves it up by one. For [a, b, c] with c selected,
+                    // deleting a leaves c selected at position 1.
+                    if (selectedPosition == position) {
+                        selectedPosition = -1;
+                    } else if (selectedPosition > position) {
+                        selectedPosition--;
+                    }
                 } else if (isDesign) {
                     WordInfo wordInfo = wordAdapter.getWords().get(position);
                     // The second argument tells the callback whether this is the first word, the
                     // one that carries the keyword size.
                     getCallback().onWordDesign(wordInfo, position == 0);
                 }
-                // Recorded for every click, so a later design result or text edit goes to this
-                // row.
-                selectedPosition = position;
+                // Recorded for every click except a delete, so a later design result or text
+                // edit goes to this row.
+                if (!deleted) {
+                    selectedPosition = position;
+                }
             }
         });
         // Attached only after the wrapped adapter is set on the list.
@@ -352,12 +370,12 @@
     }
 
     /**
-     * Writes the styled word back into the selected row. A null word, or no selected row, leaves
-     * the list as it is.
+     * Writes the styled word back into the selected row. A null word, no selected row, or a
+     * selected position past the end of the list leaves the list as it is.
      */
     public void updateSelectedWord(WordInfo wordInfo) {
         if (wordInfo != null) {
-            if (selectedPosition >= 0) {
+            if (selectedPosition >= 0 && selectedPosition < wordAdapter.getItemCount()) {
                 wordAdapter.setWord(selectedPosition, wordInfo);
                 wordAdapter.notifyItemChanged(selectedPosition);
             }
